The shared 300-slot particle pool leaks and can be over-subscribed. When an emitter's base shape finishes, or the emitter is hidden, the particles still in its list keep their pool slots marked active forever. Once all 300 slots are active, acquire returns a sprite that some list is still using, so two emitters can end up driving the same sprite. Particles an emitter no longer holds should go back to the pool. A full pool should grow to a sensible limit, and at that limit a slot should be cleanly taken back from the emitter holding it.

The pool is a static array of 300 sprites shared by every emitter. A slot counts as free only when its sprite's active flag is false. The only path in this class that gives a particle back is state 3 in paintOverlay, which calls kill and then removes the sprite from the list. Presumably kill is what clears active. Every other way a particle can leave play skips that step.

The first leak is the early return in paintOverlay. Once baseShape.isFinished() is true, the method returns before it reaches the particle loop. Whatever is left in particles never reaches state 3, so those sprites stay active in the pool. Take an emitter whose base shape expires while 40 particles are still fading. Today those 40 slots are lost to every emitter for the rest of the run. hide has the same problem. It clears baseShape.active and does nothing with the particles. A third, smaller path is the loop's own cleanup of finished sprites: a sprite that reports isFinished is removed from the list, but its active flag is left as it was.

The second problem sits in acquire itself. If the scan goes all the way round and comes back to poolStart, the loop breaks and returns pool[poolIndex], which is still active. The comment above the loop admits this. With 300 active slots and the cursor at 120, the caller gets pool[120]. Callers such as SparkEmitter and TrailEmitter take that sprite and, probably, add it to their own particles list, while the emitter that acquired it earlier still has it in its list. Both emitters then update, decay and draw the same sprite. The leaks make this case much more likely, because every finished emitter pushes the pool closer to full.

For the leaks I want one private releaseParticles method. It walks the emitter's vector, clears active on each non-null sprite and empties the vector with removeAllElements. paintOverlay calls it in the finished branch just before returning, and hide calls it after clearing the base shape. Clearing the flag directly matches what the class already does in hide and acquire, and it is exactly what the pool's own comment says makes a slot reusable. I prefer this to calling kill on each sprite, because I don't know what else kill touches. For the finished-sprite branch of the loop, I clear active on the sprite before removeElementAt, guarded against the null case that the same condition already allows.

On exhaustion, the code suggests two directions. One is to let acquire return null and make callers skip the particle. But callers write Sprite sprite = acquire() and almost certainly use it straight away, so null would break them. The other is a larger fixed pool, which only moves the cliff. I'd rather grow the pool in steps of POOL_STEP, 300, up to POOL_LIMIT, 900. That keeps memory bounded on a small device and lets bursts from many emitters succeed. When the limit is reached, the honest fallback is to take the start slot back from whoever holds it. That means removing it from the owner's list, so that only the new caller drives it.

Taking a slot back needs to know the owner. So I keep a static owners array next to pool, created together with it and grown together with it. acquire records this in owners[poolIndex] on every hit, after whichever of the three paths produced the slot. reclaim looks up the owner of the index and removes the sprite from that owner's particles vector with removeElement, skipping a null owner or null vector. The sprite is still active, which is correct, since it is about to be handed out again. Like any reused slot today, it keeps whatever state it last had, and the caller sets it up.

growPool copies both arrays into new ones of length min(size + POOL_STEP, POOL_LIMIT) using System.arraycopy and Math.min, which are both available on this platform. It puts the cursor on the old length, which is the first new and empty slot, and returns false once the size has reached the limit. acquire then fills that empty slot with a new Sprite, just as its existing null-slot branch does. With 300 active slots and the cursor at 120, the new code makes the pool 600 long, hands out a fresh sprite at index 300, and leaves the cursor there. With 900 active slots and the cursor at 450, it removes pool[450] from its owner's list and returns it to the caller.

advancePoolIndex is public and callers use it right after acquire, so its wrap point must follow the real array length instead of the literal 300. A small capacity helper returns pool.length, or POOL_STEP while the pool is still null. That way a call before the first acquire still wraps from 299 to 0, exactly as now. Since the pool never shrinks, the cursor can never point past the end after a growth. The header comment, the advancePoolIndex comment and the comment in acquire all describe a fixed 300 slots and the return of an active sprite, so each of them needs rewording to match.

One edge case needs care. reclaim can remove an element from a vector that some emitter is iterating. If acquire ran from inside the particle loop, say from tick, removing an earlier element would shift the rest. The loop reads elementAt(i) fresh on each pass, and the index-based removals, in the finished branch and in case 3, happen without an intervening tick. So the worst result is one particle missing an update for a frame, not a wrong removal. Acquisitions probably happen in stepSimulation, which start runs before the loop, so this should rarely arise at all.

A second edge case is a slot's owner turning stale. After releaseParticles the owners entries still point at the finished emitter. That is harmless, because reclaim only ever looks at active slots, and every active slot had its owner written at its most recent acquire. The stale reference does keep an old emitter reachable until its slot is handed out again. I accept that rather than scanning the owners array on every release.

A caller will notice that hide now empties particles, and that paintOverlay empties it once the base shape is finished. Today the vector keeps its contents in both cases. Nothing in this class reads particles after those points except the next paint, which would return early anyway. acquire never hands out an already-active sprite below the limit, and at the limit it hands out one that no other list still holds. The public method names and signatures stay as they are.

There is no reason to touch paint, start, the state machine or the depth and visibility methods. start still depends on init having set speedDivisor. That is a separate matter and outside this purpose.

A test should fill the pool with 300 acquires and check that the 301st call returns an inactive-until-then new sprite at index 300, and that the pool stops growing at 900. At the limit it should check that the returned sprite has gone from the first owner's particles. It should also paint an emitter whose base shape is finished and confirm that its former particles are inactive and its vector empty, do the same for hide, and check that advancePoolIndex wraps at 600 after one growth.

@@ -3,8 +3,11 @@
  * paintOverlay first calls start, which runs stepSimulation updatesPerTick times once every
  * interval / speedDivisor paints and decays the base shape's life. It then draws the background
  * and moves each live particle through its state sequence. Subclasses supply the drawing,
- * stepping, tick and lifetime hooks, and acquire hands out sprites from one static 300-slot pool
- * shared by every emitter. baseShape must be set and init called before the first paint, since
+ * stepping, tick and lifetime hooks, and acquire hands out sprites from one static pool shared by
+ * every emitter. The pool starts with 300 slots and grows in steps of 300 up to 900 whenever every
+ * slot is active; at that limit acquire takes a slot back from the emitter holding it. Particles an
+ * emitter still holds when its base shape finishes, or when it is hidden, go back to the pool.
+ * baseShape must be set and init called before the first paint, since
  * start dereferences baseShape and divides by speedDivisor.
  */
 import java.util.Vector;
@@ -17,6 +20,18 @@
 	 * sprite's active flag is cleared.
 	 */
 	private static Sprite[] pool;
+	/**
+	 * Emitter that last acquired each slot, created and grown together with pool.
+	 */
+	private static ParticleEmitter[] owners;
+	/**
+	 * Number of slots the pool starts with, and the amount it grows by when every slot is active.
+	 */
+	private static final int POOL_STEP = 300;
+	/**
+	 * The pool never grows past this many slots.
+	 */
+	private static final int POOL_LIMIT = 900;
 	/**
 	 * Search cursor that persists between acquire calls, so each search resumes at the slot handed
 	 * out last.
@@ -47,12 +62,52 @@
 	}
 
 	/**
-	 * Steps the shared cursor and wraps from 299 back to 0.
+	 * Steps the shared cursor and wraps from the last slot back to 0. Before the first acquire the
+	 * pool counts as POOL_STEP slots, so the cursor wraps from 299.
 	 */
 	public static void advancePoolIndex() {
 		++ParticleEmitter.poolIndex;
-		if (ParticleEmitter.poolIndex >= 300) {
+		if (ParticleEmitter.poolIndex >= ParticleEmitter.capacity()) {
 			ParticleEmitter.poolIndex = 0;
+		}
+	}
+
+	private static int capacity() {
+		if (ParticleEmitter.pool == null) {
+			return POOL_STEP;
+		}
+		return ParticleEmitter.pool.length;
+	}
+
+	/**
+	 * Adds up to POOL_STEP empty slots and puts the cursor on the first of them. Returns false
+	 * without changing anything once the pool already holds POOL_LIMIT slots.
+	 */
+	private static boolean growPool() {
+		final int size = ParticleEmitter.pool.length;
+		if (size >= POOL_LIMIT) {
+			return false;
+		}
+		final int grownSize = Math.min(size + POOL_STEP, POOL_LIMIT);
+		final Sprite[] grownPool = new Sprite[grownSize];
+		final ParticleEmitter[] grownOwners = new ParticleEmitter[grownSize];
+		System.arraycopy(ParticleEmitter.pool, 0, grownPool, 0, size);
+		System.arraycopy(ParticleEmitter.owners, 0, grownOwners, 0, size);
+		ParticleEmitter.pool = grownPool;
+		ParticleEmitter.owners = grownOwners;
+		ParticleEmitter.poolIndex = size;
+		return true;
+	}
+
+	/**
+	 * Takes an active slot away from the emitter that acquired it, so that only the next owner
+	 * draws and steps its sprite. The sprite stays active.
+	 */
+	private static void reclaim(final int index) {
+		final Sprite sprite = ParticleEmitter.pool[index];
+		final ParticleEmitter owner = ParticleEmitter.owners[index];
+		if (owner != null && owner.particles != null) {
+			owner.particles.removeElement(sprite);
 		}
 	}
 
@@ -97,6 +152,7 @@
 	public final void paintOverlay(final Graphics graphics, final int cameraX, final int cameraY) {
 		this.start();
 		if (this.baseShape == null || this.baseShape.isFinished()) {
+			this.releaseParticles();
 			return;
 		}
 		this.drawBackground(graphics, cameraX, cameraY);
@@ -108,6 +164,10 @@
 		for (int i = 0; i < this.particles.size(); ++i) {
 			final Sprite sprite = (Sprite)this.particles.elementAt(i);
 			if (sprite == null || sprite.isFinished()) {
+				if (sprite != null) {
+					// A finished particle is no longer drawn, so its slot goes back to the pool.
+					sprite.active = false;
+				}
 				this.particles.removeElementAt(i);
 				--i;
 			} else {
@@ -164,31 +224,61 @@
 
 	public final Sprite acquire() {
 		if (ParticleEmitter.pool == null) {
-			ParticleEmitter.pool = new Sprite[300];
-		}
-		// If all 300 sprites are active, the scan stops where it began and returns that slot's
-		// sprite, which is already active. On a hit the cursor stays on the returned slot, so the
-		// next call first steps past it.
+			ParticleEmitter.pool = new Sprite[POOL_STEP];
+			ParticleEmitter.owners = new ParticleEmitter[POOL_STEP];
+		}
+		// The scan starts at the cursor. If it comes back to where it began, every slot is active:
+		// the pool then grows and its first new slot is handed out, or, once POOL_LIMIT slots
+		// exist, the start slot is taken back from the emitter holding it. On a hit the cursor
+		// stays on the returned slot, so the next call first steps past it.
 		ParticleEmitter.poolStart = ParticleEmitter.poolIndex;
 		while (true) {
-			if (ParticleEmitter.pool[ParticleEmitter.poolIndex] == null) {
+			final Sprite slot = ParticleEmitter.pool[ParticleEmitter.poolIndex];
+			if (slot == null) {
 				(ParticleEmitter.pool[ParticleEmitter.poolIndex] = new Sprite()).active = true;
-                break;
-			}
-			if (!ParticleEmitter.pool[ParticleEmitter.poolIndex].active) {
-				ParticleEmitter.pool[ParticleEmitter.poolIndex].active = true;
-                break;
+				break;
+			}
+			if (!slot.active) {
+				slot.active = true;
+				break;
 			}
 			advancePoolIndex();
 			if (ParticleEmitter.poolIndex == ParticleEmitter.poolStart) {
+				if (ParticleEmitter.growPool()) {
+					(ParticleEmitter.pool[ParticleEmitter.poolIndex] = new Sprite()).active = true;
+				} else {
+					ParticleEmitter.reclaim(ParticleEmitter.poolIndex);
+				}
 				break;
 			}
 		}
+		ParticleEmitter.owners[ParticleEmitter.poolIndex] = this;
 		return ParticleEmitter.pool[ParticleEmitter.poolIndex];
 	}
 
+	/**
+	 * Hides the base shape and hands every particle this emitter still holds back to the pool.
+	 */
 	public final void hide() {
 		this.baseShape.active = false;
+		this.releaseParticles();
+	}
+
+	/**
+	 * Clears the active flag of every particle in the list, so their slots can be acquired again,
+	 * and empties the list.
+	 */
+	private void releaseParticles() {
+		if (this.particles == null) {
+			return;
+		}
+		for (int i = this.particles.size() - 1; i >= 0; --i) {
+			final Sprite sprite = (Sprite)this.particles.elementAt(i);
+			if (sprite != null) {
+				sprite.active = false;
+			}
+		}
+		this.particles.removeAllElements();
 	}
 
 	@Override
